The boot receiver tests cover only two situations: a signed-in user with one stored alarm, and cleared settings. Several cases the receiver must get right are not covered. Nothing checks that an alarm belonging to another account is left alone. Nothing checks that saved credentials without a user id still count as signed out. The signed-out case only checks services and never checks whether an alarm gets scheduled anyway.

These cases should be covered so that a regression in restoring alarms or starting services at boot shows up. The setup for stored alarms and trigger times should also be shared instead of repeated.

The test class sends `Intent.ACTION_BOOT_COMPLETED` through the application and idles the main looper so the manifest receivers run. The first test saves credentials and a user id and stores one `AlarmRecord` owned by that user. It then checks that `NotificationService` starts before `LocationReportService`, and that the next scheduled alarm fires at the stored time parsed with `AlarmClockUtil.FORMAT`. The second test clears `SystemSettings` and asserts only that no service starts.

That leaves gaps around the receiver's main job. The header says boot schedules "the user's stored alarm". The only stored alarm in any test belongs to that user, so a receiver that restores every row in the table would pass. The signed-out test stores no alarm and never looks at the alarm manager, so it says nothing about alarms. The header also says boot starts the services with credentials and a user id, but no test pulls those apart.

I want three sharpened or new cases.

First, the signed-out test stores an alarm before booting and also asserts that `getNextScheduledAlarm()` is null. That turns "does nothing" into a real claim about alarms as well as services.

Second, a new test signs in as one user and stores two alarms. One belongs to a different owner and is due earlier, on 2030-01-01 at 07:00. The other belongs to the signed-in user, on 2030-01-02 at 09:15. Today no test would notice if the stranger's alarm got scheduled. The new test asserts two things. The next scheduled alarm fires at the user's 09:15 trigger. No entry in `getScheduledAlarms()` carries the stranger's 07:00 trigger. I make the stranger's alarm the earlier one on purpose, so a receiver that ignores ownership and picks the earliest row has a real chance to pick it. Looping over all scheduled alarms guards against a receiver that schedules both.

Third, a new test clears the settings, saves only credentials, and expects no service and no alarm. The receiver probably reads the user id to decide it is signed in. `clear()` probably resets that id along with the rest, which I still have to check against `SystemSettings`. If it turns out to keep the id, the test would fail loudly rather than pass silently, which is what I want.

The alarm-building block takes four lines: create the record, set the time, set the owner, save. Parsing a time string into a trigger also repeats `DateUtil.str2Calendar(..., AlarmClockUtil.FORMAT).getTimeInMillis()`. With alarms now stored in three tests, I move these into two private helpers, `storeAlarm(time, ownerId)` and `triggerOf(time)`. The first test then reads the same but shorter. Its comment about parsing with the same format as the alarm utility stays true, because `triggerOf` does exactly that. `AlarmRecord`, `AlarmRecordDao` and `DateUtil` are still used, now inside the helpers. I could instead pull a full signed-in fixture into a helper. But the credentials differ per test and the cleared-then-partial setup differs in kind, so spelling those out inline reads better.

Robolectric resets application state between tests, so each test starts with an empty started-service queue and an empty alarm manager. The `cancleAlarmClock` call the first test makes before booting stays. The ownership test repeats it for the same reason: nothing is restored in the process before boot. The new assertions need `assertNotEquals` and `ShadowAlarmManager.ScheduledAlarm`, which come from libraries the file already uses. I add those imports and nothing else.

For the values: with the present lines, a receiver that scheduled every stored alarm would get the first test's single 08:30 alarm right. It would never be shown a stranger's alarm. Under the new ownership test, that receiver would leave an entry whose trigger equals `triggerOf("2030-01-01 07:00")`, and the loop would fail on it. A correct receiver leaves only the 09:15 trigger. For the signed-out case today, a receiver that starts no service but still schedules the stored alarm passes. With the new null check on the alarm manager it fails.

I also extend the header comment so it states the two new behaviours: a foreign alarm is not restored, and credentials without a user id count as signed out. Every existing assertion stays as it is, including the start order of the two services.

@@ -1,11 +1,13 @@
 /*
  * Sends the system boot broadcast to the app under Robolectric and checks the receiver's reaction.
  * With saved credentials and a user id, boot starts the XMPP notification service, then location
- * reporting, and schedules the user's stored alarm. With settings cleared, no service starts.
+ * reporting, and schedules the user's stored alarm, leaving alarms of other owners alone. With
+ * settings cleared, or with credentials but no user id, no service starts and no alarm is set.
  */
 package com.gardetro.weoa.ui.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootBroadcastReceiverTest {
@@ -37,11 +40,8 @@
         // Saved credentials and a user id make the boot count as a signed-in start.
         SystemSettings.newInstance().save("40400000011", "pw4011");
         SystemSettings.newInstance().setUserId(40400011L);
-        AlarmRecord alarm = new AlarmRecord();
-        alarm.setTime("2030-01-02 08:30");
-        alarm.setOwnerId(40400011L);
         // One alarm owned by the signed-in user is stored for the receiver to restore.
-        AlarmRecordDao.save(alarm);
+        storeAlarm("2030-01-02 08:30", 40400011L);
         AlarmClockUtil.cancleAlarmClock(app); // nothing restored yet in this process
 
         boot(app);
@@ -52,17 +52,47 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The scheduled trigger equals the stored time parsed with the same format the alarm
         // utility uses.
-        assertEquals(DateUtil.str2Calendar("2030-01-02 08:30", AlarmClockUtil.FORMAT).getTimeInMillis(),
-                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(triggerOf("2030-01-02 08:30"), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void bootWithoutUserDoesNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // With settings cleared no service is started at all.
+        // With settings cleared no service is started at all, and a stored alarm is not restored.
         SystemSettings.newInstance().clear();
+        storeAlarm("2030-01-02 08:30", 40400011L);
         boot(app);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootRestoresOnlyAlarmsOfTheSignedInUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettings.newInstance().save("40400000012", "pw4012");
+        SystemSettings.newInstance().setUserId(40400012L);
+        // The stranger's alarm is due earlier, so a receiver ignoring ownership could pick it.
+        storeAlarm("2030-01-01 07:00", 40400099L);
+        storeAlarm("2030-01-02 09:15", 40400012L);
+        AlarmClockUtil.cancleAlarmClock(app); // nothing restored yet in this process
+
+        boot(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(triggerOf("2030-01-02 09:15"), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            assertNotEquals(triggerOf("2030-01-01 07:00"), scheduled.triggerAtTime);
+        }
+    }
+
+    @Test
+    public void bootWithCredentialsButNoUserIdDoesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettings.newInstance().clear();
+        // Credentials alone, without the user id, do not count as a signed-in start.
+        SystemSettings.newInstance().save("40400000013", "pw4013");
+        boot(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     /** BOOT_COMPLETED as the system sends it, to the receivers the manifest names. */
@@ -72,4 +102,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Stores one alarm at the given time for the given owner. */
+    private static void storeAlarm(String time, long ownerId) {
+        AlarmRecord alarm = new AlarmRecord();
+        alarm.setTime(time);
+        alarm.setOwnerId(ownerId);
+        AlarmRecordDao.save(alarm);
+    }
+
+    /** The trigger the alarm utility derives from a stored time, parsed with its own format. */
+    private static long triggerOf(String time) {
+        return DateUtil.str2Calendar(time, AlarmClockUtil.FORMAT).getTimeInMillis();
+    }
 }
